Page sync runs separately for each list order, but callers cannot tell the orders apart. The existing sync callbacks never say which order they concern, and a sync that ends because a page did not reach local storage is only logged. Callers need to read, for each registered order, whether its page sync is waiting, running, completed, failed or unnecessary, how many channels it has synced, and any exception that ended it. They should also be able to subscribe to changes in this. Stopping the manager forgets this information. Existing callbacks, sync behaviour and stored data stay unchanged.

`SyncCallback` has three methods: `onChannelsLoaded`, `onSyncCompleted` and `onSyncError`. None of them carries a `GroupChannelListQueryOrder`. Queries, however, are registered per order in `setChannelQuery`, and the comment before its `clear()` call says that every registration re-runs the sync for all registered orders. With two orders registered, a caller that receives `onSyncCompleted` cannot know which one finished, so it cannot drive a loading indicator for one particular list.

There is a second gap in `runChannelSync`. After a page is upserted, `containsChannels(results)` decides whether progress is recorded. If it returns false, the query is rewound to `oldToken`, a warning is logged and the method returns. No callback fires on that path, so a caller that waits for completion or an error waits indefinitely. The early return at the top, taken when full sync is already done, is just as silent.

The need is therefore a per-order view of the page sync that covers every way a run can end. I want it in two forms: a snapshot that can be read at any time, and a notification when the snapshot changes. A notification alone would not help a screen that opens halfway through a sync, and a snapshot alone would force callers to poll.

The obvious alternative is to add an order parameter to the `SyncCallback` methods, but that breaks every existing implementation. Adding a method with a default body is gentler for Kotlin implementers, but Java implementers may still have to write it, depending on how the module is compiled. A separate `SyncProgressListener`, held in its own nullable property beside `syncCallback`, avoids both problems and leaves the existing contract alone.

The snapshot is an immutable `SyncProgress` holding the order, a `SyncState`, a channel count and an optional exception. The states are `WAITING`, `RUNNING`, `COMPLETED`, `SKIPPED` and `FAILED`. `SKIPPED` has to be separate from `COMPLETED`, because an order that is registered after full sync is done never loads pages of its own, and calling it completed would claim something that did not happen.

For the count I take the size of the order's set in `syncedUrlsByOrder` instead of summing `results.size`. A sum would count a channel twice when a page is loaded again, for example after the storage check fails and the query is rewound. A set of URLs cannot do that. The count then also includes any URLs that were in the set before this run, which is what a progress display wants. The cost is that an order reported as `SKIPPED` may show 0, and the documentation has to say so.

Consider one order whose set starts empty, with a first page of 40 channels and a last page of 15 different ones, and no other changes to the set. Today the caller gets `onChannelsLoaded` for each page and then `onSyncCompleted`, with no order in any of them. With the new code the listener receives `WAITING` with 0, `RUNNING` with 0, `RUNNING` with 40, `RUNNING` with 55 and `COMPLETED` with 55, each naming the order.

Now suppose the second page fails the `containsChannels` check. Today the run ends after the warning and the caller hears nothing more. With the new code the last report is `FAILED` with a count of 40 and a null `error`, because no exception was thrown. If `loadNextBlocking` throws instead and the exception reaches the outer catch, the report is `FAILED` with that exception in `error`, and `onSyncError` still follows.

Stopping needs care. `stop` clears the registered queries and then shuts the executors down, so a run that is interrupted will probably end up in the catch block after its order has been forgotten. If that run wrote `FAILED`, it would bring back an entry that `stop` has just dropped. It could even overwrite the entry of a fresh registration of the same order. I therefore compare `queriesByOrder[query.order]` with the reporting query by identity and ignore reports from any other query.

That check and the write have to be atomic with respect to `stop`, otherwise a stale entry can land just after the clear. A small lock on `progressByOrder` covers both sides. I do not make `stop` synchronized on the manager, because it would then wait for whatever `setChannelQuery` is doing under that monitor. The listener is called after the `progressByOrder` lock is released, so a slow listener does not block `stop` on it.

Since each registration re-runs the sync for all orders, a second run for an order may begin after the first one has finished. It would take the early return and report `SKIPPED` over `COMPLETED`. I treat `COMPLETED` as final until `stop`, which rules this out. A report equal to the stored snapshot is dropped as well, so a page that adds no new URL produces no notification.

Within `runChannelSync`, progress is updated before the matching `SyncCallback` method on completion and on error. A caller that reads the snapshot inside `onSyncCompleted` then already sees `COMPLETED`. The reports during registration arrive on the thread that calls `setChannelQuery` and the others on the sync thread, so the listener's documentation has to mention both.

Construction does not change, so `ChannelRepository`, which passes a context and a data source and holds the result as a `ChannelCache`, keeps compiling. Through that type the new members are not reachable. Code that wants progress needs the concrete `ChannelSyncManager`, as it probably already does for `syncCallback`. Widening `ChannelCache` would affect any other implementers, so I leave it alone.

Tests should pin down the two-page sequence with its counts, the failed storage check giving `FAILED` with a null `error`, and a thrown exception being carried in the snapshot. They should also cover `SKIPPED` for an order registered after full sync, and `COMPLETED` surviving a second run. The last case is `stop` during a page load: `getSyncProgress` must return null afterwards, and the interrupted run must not notify the listener, even if the same order is registered again straight away.

@@ -47,12 +47,64 @@
 
     }
 
+    /**
+     * These are the states of the page sync of one list order.
+     */
+    enum class SyncState {
+        /** The order is registered, but its page sync has not started yet. */
+        WAITING,
+
+        /** Pages of this order are being loaded and stored. */
+        RUNNING,
+
+        /** All pages of this order have been loaded. The state is kept until stop. */
+        COMPLETED,
+
+        /** Full sync was already done, so no pages are loaded for this order. */
+        SKIPPED,
+
+        /** The last page sync of this order ended before all pages were loaded. */
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of the page sync of one order. syncedChannelCount is the size of the
+     * order's URL set when the snapshot was taken, so it includes URLs restored from an earlier
+     * session. It can be 0 for a SKIPPED order. error is set only for FAILED, and it is null there
+     * when the sync ended because a page was not found in storage after it was written.
+     */
+    data class SyncProgress(
+        val order: GroupChannelListQueryOrder,
+        val state: SyncState,
+        val syncedChannelCount: Int,
+        val error: Exception? = null
+    )
+
+    /**
+     * Receives each new snapshot. The report made on registration comes from the thread that calls
+     * setChannelQuery, and all later ones come from the executor thread of the page sync.
+     */
+    interface SyncProgressListener {
+        fun onSyncProgress(progress: SyncProgress)
+    }
+
     companion object {
         @JvmStatic
         var syncRunning = false
     }
 
     var syncCallback: SyncCallback? = null
+    /**
+     * A listener set while a sync is running gets only later changes; getSyncProgress gives the
+     * current state.
+     */
+    @Volatile
+    var syncProgressListener: SyncProgressListener? = null
+    /**
+     * This is the latest snapshot per registered order. It also serves as the lock that keeps
+     * updateProgress and stop apart.
+     */
+    private val progressByOrder = ConcurrentHashMap<GroupChannelListQueryOrder, SyncProgress>()
     private var changeLogListener: ChangeLogListener? = null
     /**
      * This is the lower bound for the page size of sync queries; buildSyncQuery takes the larger
@@ -160,9 +212,53 @@
             syncedUrlsByOrder[query.order] = HashSet()
         }
 
+        // Registering the same order again keeps its progress. Once full sync is done, clear loads
+        // no pages for a new order, so that order would never leave WAITING.
+        if (!progressByOrder.containsKey(query.order)) {
+            queriesByOrder[query.order]?.let {
+                updateProgress(it, if (isSyncCompleted()) SyncState.SKIPPED else SyncState.WAITING)
+            }
+        }
+
         // clear starts the sync, not a reset; every registration therefore re-runs it for all
         // registered orders.
         clear()
+    }
+
+    /**
+     * Returns the latest page sync snapshot of the order, or null when the order is not registered
+     * or stop has been called since.
+     */
+    fun getSyncProgress(order: GroupChannelListQueryOrder): SyncProgress? = progressByOrder[order]
+
+    /**
+     * Stores a new snapshot for the query's order and passes it to the listener. Nothing happens
+     * when the snapshot equals the stored one or when the order has already completed.
+     */
+    private fun updateProgress(
+        query: GroupChannelListQuery,
+        state: SyncState,
+        error: Exception? = null
+    ) {
+        val progress = SyncProgress(
+            order = query.order,
+            state = state,
+            syncedChannelCount = syncedUrlsByOrder[query.order]?.size ?: 0,
+            error = error
+        )
+        synchronized(progressByOrder) {
+            // A run that outlives stop still holds its old query. Its reports must neither bring
+            // the order back nor overwrite the progress of a newer registration.
+            if (queriesByOrder[query.order] !== query) return
+
+            // A second run of the same order can start after the first has completed, so COMPLETED
+            // is never replaced.
+            val previous = progressByOrder[query.order]
+            if (previous == progress || previous?.state == SyncState.COMPLETED) return
+            progressByOrder[query.order] = progress
+        }
+        // The listener is called outside the lock so that it cannot hold up stop.
+        syncProgressListener?.onSyncProgress(progress)
     }
 
     private fun buildSyncQuery(query: GroupChannelListQuery): GroupChannelListQuery {
@@ -286,7 +382,12 @@
     override fun stop() {
         Logger.devFormat(">> ChannelSyncManager::disposeChannelSyncManager()")
 
-        queriesByOrder.clear()
+        // Both maps are cleared under the lock, so a run that is still ending cannot store its
+        // progress again afterwards.
+        synchronized(progressByOrder) {
+            queriesByOrder.clear()
+            progressByOrder.clear()
+        }
         syncedUrlsByOrder.clear()
 
         executors.forEach { executor ->
@@ -450,9 +551,12 @@
         // this point keeps paging after the first order completes.
         if (manager.isSyncCompleted()) {
             Logger.devFormat("-- return (channel sync already done)")
+            updateProgress(query, SyncState.SKIPPED)
             return
         }
         try {
+            updateProgress(query, SyncState.RUNNING)
+
             // Each pass loads one page, stores it, and then records its URLs and the query's
             // current token. That saved token is what buildSyncQuery restores after a restart.
             while (query.hasNext) {
@@ -484,12 +588,15 @@
                     if (manager.channelDataSource.containsChannels(results)) {
                         applyChannelChanges(query.order, results, null)
                         saveSyncedToken(query.order, query.token)
+                        updateProgress(query, SyncState.RUNNING)
                     } else {
                         // The query is rewound to the page that failed and left resumable; the
                         // method returns without marking sync complete.
                         query.token = oldToken
                         query.hasNext = true
                         Logger.warn("-- return (upsertAll failed)")
+                        // No exception exists here, so the snapshot carries none.
+                        updateProgress(query, SyncState.FAILED)
                         return
                     }
                 }
@@ -497,11 +604,15 @@
 
             // This is reached only when hasNext becomes false without an early return.
             markSyncCompleted(query.order)
+            // Progress is updated before the callback, so getSyncProgress is already current when
+            // the callback reads it.
+            updateProgress(query, SyncState.COMPLETED)
             syncCallback?.onSyncCompleted()
 
         } catch (e: Exception) {
             // Any failure, including a rethrown SendbirdException, ends this order's sync without
             // setting the completion flag.
+            updateProgress(query, SyncState.FAILED, e)
             syncCallback?.onSyncError(e)
             Logger.devThrowable(e)
         }
